The profile header's subtitle can belong to the wrong person. When a holder is bound again, the subtitle keeps its previous text until the location lookup finishes, and it keeps that text for good if the lookup fails. A slow lookup from an earlier bind can also overwrite the newer profile's subtitle.

The subtitle should always describe the profile currently bound. It should appear immediately, using the country until the short location is known, and stay on the country if the lookup fails. Binding the same location again should not make an already resolved subtitle flicker. The final wording stays as it is today.

The subtitle is the only text in this area that depends on asynchronous work. `updateViewHolder` sets the name at once, but it touches `subTitleTextView` only inside the success callback of `getShortDisplayLocation`. Until that callback runs, the view shows whatever it showed before. On a fresh holder that is whatever the layout supplies, and on a reused holder it is the previous profile's label and location under the new profile's name.

The error path makes this permanent. The `Throwable` consumer logs a warning and does nothing else, and its comment says openly that the subtitle keeps the text it already had. That is harmless if the text belongs to the same profile, but nothing in the callback guarantees it. The success path already has a sensible fallback, `countryDisplayName`, for the case where no short location is present. A failed lookup deserves the same fallback.

There is a second route to a wrong subtitle. `updateViewHolder` assigns the new subscription to `disposable` without disposing the one already there. `onRecycled` does dispose it, but two binds can happen without a recycle between them, which is probably what a plain item change notification causes. The first subscription then stays active with no reference to it, and its callback still writes to the same `TextView`.

A concrete case shows the failure path. Suppose a holder was bound to a profile with a blank label and its lookup gave "Auckland", so the subtitle is "Auckland". It is then bound to another profile with a blank label whose country display name is "Australia", and this lookup fails. Under the present lines the subtitle remains "Auckland". Under the new lines it becomes "Australia" during the bind and stays "Australia" after the failure.

The ordering case is similar. Profile A's lookup is slow and will give "Auckland", while profile B is bound afterwards and its lookup quickly gives "Wellington", both with blank labels. Today the subtitle reads "Wellington" and then changes to "Auckland" when A's result arrives, although B is bound. With the earlier subscription cancelled at the start of B's bind, A's result is never delivered to the view, so "Wellington" stays.

The direct remedy is to give the subtitle its own binding step, `bindSubtitle`. It cancels any earlier lookup, writes a starting text synchronously, and then subscribes. Because the starting text is always written for the current profile, the error consumer can remain a plain log call, since the text it leaves behind is already correct. That is simpler than repeating the fallback in the error branch, and it also covers the waiting period, which an error-only fix would not.

I considered clearing the subtitle to an empty string at the start of each bind. That removes the wrong text, but it leaves a gap on every bind and an empty line after a failure, even though the label and the country are already known. The country is read from the same location object and involves no subscription. The present success callback already reads it on the main thread, so reading it during the bind puts no new kind of work there.

Starting from the country has one drawback. If the same profile is bound again, a subtitle that already says "Auckland" would switch to "New Zealand" and then back. The fragment implements `OnProfileVisibilityUpdatedListener`, so a visibility change probably leads to another bind of the same profile, and that flicker would be easy to notice. Today's code avoids it only by accident, because it leaves the old text alone.

So the holder remembers the last location whose lookup completed, together with the text it produced. When the next bind has an equal location, the remembered text is the starting point; otherwise the country is. The lookup still runs every time, so a changed answer is still picked up and this does not become a cache that replaces the request. If that repeated lookup fails, the resolved text stays, which is right because it describes the same location.

The comparison uses `==`, so it depends on how the location type defines equality. If it has value equality, a reloaded profile with an unchanged place also keeps its text. If it only has identity, a reloaded profile shows the country for a moment and then the short location. That is a cosmetic weakness and never an incorrect subtitle, although it is worth checking which of the two applies. I hold the location as `Any?` because the holder only needs to compare it.

An absent short location counts as a completed lookup. The displayed text is then the country display name, exactly as it is now, and that is what gets remembered. A failure records nothing, so a later bind cannot mistake it for a resolved value. Only the latest subscription can record a result, because the earlier ones are cancelled before the next one starts.

The wording rules now apply twice per bind, so they belong in one function. `formatSubtitle` keeps the four present outcomes: label and location through `profile_details_subtitle`, label alone, location alone, or an empty string. For a blank label and "Auckland" it returns "Auckland", as the present branches do. I put it in the companion object and pass it `Resources`, so that it can be tested without inflating a view or running the injection.

Cancellation is now needed in both `onRecycled` and `bindSubtitle`, so it moves into a small helper with the same `isDisposed` check, which also sets the field to null. The file header and the comment on `disposable` describe the old timing and the old single place of cancellation, so both need to follow. The adapter creates holders through `newInstance`, and that signature does not change, nor do the listener interfaces.

Tests should pin down the sequences more than the individual calls. One binds A and then B without recycling, completes A's lookup last, and expects B's subtitle. One binds B over a resolved A, makes B's lookup fail, and expects B's country. One binds an equal location twice and expects the resolved text before the second lookup completes. A table for `formatSubtitle` should cover null and blank values on either side, so that the final wording is held to what it is today.

@@ -1,12 +1,13 @@
 /*
  * Binds a job profile into a list item. Name, email and phone are set directly. The subtitle is
- * filled in later, once a short location has been resolved off the main thread. A privacy spinner
- * maps positions 0 to 2 onto visibility settings and reports user choices to
- * updateVisibilityListener. The location subscription is kept in disposable so that onRecycled can
- * cancel it when the holder is reused.
+ * set at once from the location text already at hand, and again once a short location has been
+ * resolved off the main thread. A privacy spinner maps positions 0 to 2 onto visibility settings
+ * and reports user choices to updateVisibilityListener. The location subscription is kept in
+ * disposable so that both onRecycled and the next bind can cancel it.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,17 @@
 ) : BaseProfileDetailsViewHolder(parent, itemView) {
 
     /**
-     * Holds the subscription from the latest updateViewHolder call. It is null until the first
-     * bind.
+     * Holds the location subscription from the latest updateViewHolder call. It is null until the
+     * first bind, and again once the lookup has been cancelled.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The location of the last lookup that completed, and the text shown for it. A failed lookup
+     * changes neither. They let a rebind with the same location start from the resolved text.
+     */
+    private var resolvedLocation: Any? = null
+    private var resolvedLocationText: String? = null
 
     init {
         // Assigns both lateinit fields below. Reading either one before this injection would
@@ -60,9 +68,7 @@
     internal lateinit var analyticsLogger: JobsProfileAnalyticsLogger
 
     override fun onRecycled() {
-        // Does nothing if nothing has been bound, and only disposes a subscription that is still
-        // active.
-        disposable?.run { if (!isDisposed) dispose() }
+        cancelLocationLookup()
     }
 
     override fun updateViewHolder(profile: JobProfile) {
@@ -71,49 +77,7 @@
         val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
         nameTextView.text = profile.basics.name
 
-        val location = profile.basics.location
-        // The lookup runs on the io scheduler, and its result is delivered on the main thread
-        // because the callback writes to views.
-        disposable = location.getShortDisplayLocation(
-            localitiesManager
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Optional<String>> {
-                override fun accept(shortDisplayLocation: Optional<String>) {
-                    // Falls back to the country display name when no short location was resolved.
-                    val displayLocation: String = if (!shortDisplayLocation.isPresent) {
-                        profile.basics.location.countryDisplayName
-                    } else {
-                        shortDisplayLocation.get()
-                    }
-
-                    val roleName = profile.basics.label
-                    val subtitleTextView = itemView.findViewById<TextView>(R.id.subTitleTextView)
-                    val subtitleText: String
-
-                    // With both a label and a location, the two are formatted into one string.
-                    // With only one, that value is shown alone. With neither, the subtitle is
-                    // empty. For example, a blank label with the location "Auckland" gives just
-                    // "Auckland".
-                    if (!roleName.isNullOrBlank() && !displayLocation.isNullOrBlank()) {
-                        subtitleText = resources.getString(R.string.profile_details_subtitle, profile.basics.label, displayLocation)
-                    } else if (!roleName.isNullOrBlank()) {
-                        subtitleText = roleName
-                    } else if (displayLocation.isNullOrBlank()) {
-                        subtitleText = ""
-                    } else {
-                        subtitleText = displayLocation
-                    }
-
-                    subtitleTextView.text = subtitleText
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    // A failure is only logged, so the subtitle keeps whatever text it already
-                    // had.
-                    Timber.w(throwable, "Could not find location")
-                }
-            })
+        bindSubtitle(profile)
 
         val emailTextView = itemView.findViewById<TextView>(R.id.emailTextView)
         emailTextView.text = profile.basics.email
@@ -221,6 +185,56 @@
         }
     }
 
+    /**
+     * Shows a subtitle for the profile straight away, then looks up its short location and shows
+     * that. A lookup left over from an earlier bind is cancelled first, so it cannot overwrite the
+     * text of the profile bound now.
+     */
+    private fun bindSubtitle(profile: JobProfile) {
+        cancelLocationLookup()
+
+        val location = profile.basics.location
+        // Starting from the resolved text when the location is unchanged avoids a flicker to the
+        // country and back. Any other location starts from its country.
+        val initialLocation = resolvedLocationText?.takeIf { location == resolvedLocation }
+            ?: location.countryDisplayName
+        showSubtitle(profile, initialLocation)
+
+        // The lookup runs on the io scheduler, and its result is delivered on the main thread
+        // because the callback writes to views.
+        disposable = location.getShortDisplayLocation(localitiesManager)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Optional<String>> {
+                override fun accept(shortDisplayLocation: Optional<String>) {
+                    // Falls back to the country display name when no short location was resolved.
+                    val displayLocation: String =
+                        if (shortDisplayLocation.isPresent) shortDisplayLocation.get() else location.countryDisplayName
+                    resolvedLocation = location
+                    resolvedLocationText = displayLocation
+                    showSubtitle(profile, displayLocation)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    // A failure is only logged. The subtitle keeps the initial text set above,
+                    // which already belongs to this profile.
+                    Timber.w(throwable, "Could not find location")
+                }
+            })
+    }
+
+    private fun showSubtitle(profile: JobProfile, displayLocation: String?) {
+        itemView.findViewById<TextView>(R.id.subTitleTextView).text =
+            formatSubtitle(itemView.resources, profile.basics.label, displayLocation)
+    }
+
+    private fun cancelLocationLookup() {
+        // Does nothing if no lookup was started, and only disposes a subscription that is still
+        // active.
+        disposable?.run { if (!isDisposed) dispose() }
+        disposable = null
+    }
+
     interface UpdatePersonalDetailsListener {
         fun onEditPersonalDetails()
     }
@@ -235,6 +249,25 @@
     }
 
     companion object {
+
+        /**
+         * Formats a label and a location into one string. With only one of them, that value is
+         * returned alone, so a blank label with the location "Auckland" gives just "Auckland".
+         * With neither, the result is empty.
+         */
+        internal fun formatSubtitle(
+            resources: Resources,
+            roleName: String?,
+            displayLocation: String?
+        ): String {
+            return when {
+                !roleName.isNullOrBlank() && !displayLocation.isNullOrBlank() ->
+                    resources.getString(R.string.profile_details_subtitle, roleName, displayLocation)
+                !roleName.isNullOrBlank() -> roleName
+                !displayLocation.isNullOrBlank() -> displayLocation
+                else -> ""
+            }
+        }
 
         fun newInstance(
             fragment: Fragment,
